The filter dialog's window settings are split across two lifecycle methods. The fixed ones, the soft keyboard mode and the absence of dimming, are applied again on every resume, through a read-modify-write of the window attributes. Fixed settings should be applied once, before the dialog is shown, leaving only the sizing at resume. The dialog should stay full-screen, transparent and undimmed, and still not resize for the keyboard.

Today the window is configured in two halves. onCreateDialog removes the title and makes the background transparent, while onResume sets the full-screen size, sets SOFT_INPUT_ADJUST_NOTHING, then fetches the attributes, puts 0 in dimAmount and hands the same object back. Neither the keyboard mode nor the dim amount depends on anything that changes between resumes. They sit beside the size call only because the window was at hand there, so someone asking how this window is set up has to read both methods.

I want onCreateDialog to own everything that is constant for the dialog. It already calls dialog.getWindow(), so a local Window there can take the background, the keyboard mode and the dim amount together. Window has setDimAmount, which does what the getAttributes and setAttributes pair does for this one field, so the params variable is no longer needed. Both setters also mark their value as explicitly chosen, which means the theme does not overwrite it when the content is installed later.

The size is different. A floating dialog window can have its layout put back to wrap-content when its content view is installed, and that happens after onCreateDialog returns. Moving setLayout along with the rest could therefore shrink the dialog, and then the background would no longer catch taps across the screen. I leave that call in onResume with a comment giving the reason, so that nobody tidies it away later. The other route, one shared helper called from onResume, would gather the settings but keep repeating them, so I prefer the split by lifetime.

Take a dialog that is opened, paused and resumed once, with a theme whose dim amount is, say, 0.6. Under the present lines each of the two resumes makes three window updates, six in all, and dimAmount stays at 0.6 until the first resume sets it to 0. Under the new lines dimAmount is 0 and the keyboard mode is SOFT_INPUT_ADJUST_NOTHING before the dialog is shown, and each resume makes only the setLayout call, two in all. From the first resume onward the window has the same size, keyboard mode and dim amount as now. The one difference is that the last two hold slightly earlier.

The title request stays ahead of the other calls, since a window feature must be requested before content is added. The menu click listener creates the dialog with the no-argument constructor, and nothing about that changes. A test on a device or emulator should show the dialog and check that width and height are MATCH_PARENT, dimAmount is 0 and the soft input adjustment is SOFT_INPUT_ADJUST_NOTHING, then pause and resume the host and check the same values. Recreating the activity is worth covering too, because onCreateDialog should run again there and set the constants on the new window.

@@ -60,10 +60,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Drops the title bar and makes the window background transparent before the dialog is
-        // shown.
+        // Window settings that never change are applied once here, before the dialog is shown.
+        // The title bar has to be dropped before any content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The window does not resize when a soft keyboard appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Nothing behind the dialog is dimmed.
+        window.setDimAmount(0);
 
         return dialog;
     }
@@ -102,16 +108,10 @@
     public final void onResume() {
         super.onResume();
 
-        Window window = getDialog().getWindow();
         // Fills the screen so the background view covers it and catches taps outside the pane.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
-                .MATCH_PARENT);
-        // The window does not resize when a soft keyboard appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Nothing behind the dialog is dimmed.
-        params.dimAmount = 0;
-        window.setAttributes(params);
+        // This cannot move to onCreateDialog, because installing the content view can reset the
+        // size of a floating window.
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
